When a chapter row is expanded but its chapter has no videos, or a null video list, the divider and the empty video list still appear under the row. An expanded chapter without videos should keep both hidden, like a collapsed one, while still showing the zero resource count.

Today `executeBindings` derives one visibility value from `mChapterItemIsExpanded` alone: 0 when expanded, 8 otherwise. That value goes to both `divider` and `recyclerView`. The video count is already computed just above as `mChapterItemVideoListSize`, with 0 for a null list, but only the `duration` text uses it. So an expanded item whose `videoList` is empty or null shows a divider over an empty list. For example, an expanded item with an empty list currently sets both views to 0 (visible), and `duration` gets the resources string formatted with 0. After the fix, the same item sets both to 8 (gone) and `duration` is unchanged. An expanded item with 4 videos stays at 0, and a collapsed one with 4 stays at 8.

The natural fix is to compute the visibility from both values the method already has: visible only when expanded and the count is above zero. I am keeping the single `expandedVisibility` local and the two `setVisibility` calls as they are. The divider and list always appear together, and splitting them into two values would only invite them to drift apart. I am not touching the extra 0x8/0x4 bits set on the local `dirtyFlags` copy. They only record the expanded branch, and the view writes test 0x3 alone. I am also not changing the expanded state on the item itself. The row's own state belongs to whoever toggles it, and the binding should only decide what is drawn.

Edge cases: a null item is already treated as collapsed with zero videos, so it still hides both views. The first pass with only the initial-bind bit also still hides them, which matches the constructor comment. A null `videoList` on an expanded item counts as zero and is now hidden too. The text outputs (`title`, `subtitle`, `duration`) do not change in any case.

The explanatory comment before the view writes gives the 4-video example, and it needs a line for the empty case so it stays accurate. A test should bind an expanded item with an empty list and with a null list and expect `View.GONE` on both views. It should also keep the expanded 4-video and collapsed cases checking `View.VISIBLE` and `View.GONE`.

@@ -161,8 +161,11 @@
                 // The title stays null when item.chapter is null, even for a non-null item.
                 mChapterItemChapterName = chapter.name;
             }
-            // read item.isExpanded ? 0 : 8
-            expandedVisibility = mChapterItemIsExpanded ? 0 : 8;
+            // read item.isExpanded && item.videoList.size() > 0 ? 0 : 8
+            // An expanded chapter without videos has nothing to show under the divider, so the
+            // divider and list stay hidden just as for a collapsed one.
+            boolean showVideoList = mChapterItemIsExpanded && mChapterItemVideoListSize > 0;
+            expandedVisibility = showVideoList ? 0 : 8;
             // read @string/resources
             resourcesText = String.format(duration.getResources().getString(R.string.resources), Integer.valueOf(mChapterItemVideoListSize));
         } else {
@@ -171,6 +174,8 @@
         }
         // Visibility 0 is View.VISIBLE and 8 is View.GONE; for example an expanded item with 4
         // videos shows divider and list, and duration gets the resources string formatted with 4.
+        // An expanded item whose videoList is empty or null keeps divider and list GONE, while
+        // duration still gets the resources string formatted with 0.
         if ((dirtyFlags & 0x3L) != 0) {
             this.divider.setVisibility(expandedVisibility);
             this.recyclerView.setVisibility(expandedVisibility);
